Read-article statistics are lost whenever the one attempt to post them hits a passing problem. If the connection cannot be opened, or the service answers 503, sendStatistics returns false at once and nothing tries again, so those reads never reach the totals. We want such posts repeated a small, bounded number of times, with a short pause that respects the wait the service asks for, giving up if that wait is long or unclear. No article may be counted twice, so a failure after the connection opens stays final. Only 204 counts as success. The call may block longer.

Today sendStatistics gets exactly one chance. Once the URL is built it opens a connection, writes the payload, reads the response code and sets result to whether that code is 204. Everything else, from a refused connection to a 503, ends the same way: result is false and the method returns. The three exception handlers print the trace and otherwise do nothing, and the comment above them says as much.

That would be fine if someone acted on the false, but nobody does. ReadArticleReporter calls this from a Completable on the io scheduler and subscribes without looking at the result. So a phone that loses signal for a second as the reader leaves an article drops that read for good. The only place that knows why the post failed is this method, and it throws that knowledge away, so the repeat belongs here rather than in the reporter.

The trap is that these are counts. Posting the same statistics again is not obviously harmless, because the endpoint is an "Add" and I have to assume it adds each time. If the body goes out and the read of the response then fails, the service may already have recorded the article. A blanket loop around the present try block would turn a lost reply into a double count, which is worse than a missing one because it looks like real data. So the question for each failure is not whether it is temporary but whether the service can have counted the payload.

Two cases answer that clearly enough. If the connection never opens, no request has left the device. If the service answers 503, it says that it is not handling the request now. A gateway could in theory send 503 after passing the body on, but the status means "try later", so I accept it. Other codes are final: a 400 or 401 will not improve by repeating the same payload and token, and a 500 says nothing about how far processing got.

To tell the first case from a later failure I need a marker between opening and writing. At present the connection is opened as a side effect of asking for the output stream, so an IOException from either step lands in the same handler with no way to separate them. Calling connect() explicitly and then setting a local connected flag gives me that boundary. The request is no different, since asking for the output stream would connect anyway. I prefer this to matching exception classes, because a SocketTimeoutException can come from connecting or from reading the response, and only the first is safe to repeat.

For structure I split the single attempt into its own private function, postOnce, and leave the checks and the loop in sendStatistics. An attempt returns whether it was accepted and how long to wait before another, with null meaning there must not be another. That single nullable delay carries the whole decision, so the loop does not need to know about status codes or exceptions. The connection is still disconnected in the finally block, which now runs before the pause, so no socket is held while the thread sleeps.

The pause is two seconds by default, with three attempts in all. For a 503 I read Retry-After. A number of seconds is used as given when it comes to ten seconds or less. Anything longer makes the method give up, because holding an io thread for minutes for one statistic is not worthwhile, and coming back sooner than asked would be rude to a struggling service. The header may also hold a date; I treat that as giving up too rather than guess at a wait from a device clock that may be wrong. TimeUnit does the conversion because it saturates, so an absurdly large number of seconds cannot wrap round into a small delay.

Take the payload [{"articleId":"a1"}] with the first connection refused and the network back a moment later. Under the present lines the ConnectException is printed and the answer is false. Under the new ones connect() throws while connected is still false, the delay becomes 2000 milliseconds, the second attempt gets its 204 and the method returns true. If all three connections are refused, it prints three traces, pauses twice and returns false.

Now take the same payload with a 503. Today that is false straight away. With Retry-After: 5 the new code waits 5000 milliseconds and posts again; with Retry-After: 120 the 120000 milliseconds exceed the limit, so it returns false after one attempt. And if the body is written but reading the response times out, connected is already true, the delay stays null and there is one attempt and a false, exactly as now.

A malformed URL or a ProtocolException must not be repeated, since the same input would fail the same way. Their handlers therefore keep only printing, and their order before IOException starts to matter, so the comment there has to say so instead of claiming that all three do the same thing. Interruption is the other edge: if the thread is interrupted during a pause, I restore the interrupt flag and stop, returning false.

What a caller can notice is time. The call can now block through up to two pauses of at most ten seconds each, plus the extra attempts themselves. On the io scheduler that is acceptable, but the KDoc should mention the blocking for anyone calling it elsewhere. The token and URL are built once and shared by all attempts; a few seconds should rarely outlive a token, and if it does the service refuses and the loop ends.

The existing ReadArticlesTest expects false for a sample payload. It probably stops at one of the early checks, which still return before any attempt, but that has to be checked, because otherwise it would become slower. New tests against a local server should pin the number of requests as well as the result: 503 then 204 gives true with two requests, 503 with a Retry-After of 120 gives false with one, and a connection dropped after the body arrives gives false with one. That last case guards the double count and matters most.

@@ -4,7 +4,8 @@
  * its checks in order: a non-empty payload, a current service that the reachability check passes,
  * an auth token and a built URL. If any check fails it returns false with no network traffic.
  * Otherwise it writes the payload through the connection from openPostConnection and disconnects
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. An attempt that the service cannot have counted is repeated
+ * a few times after a pause; any other failure is final, so that no article is counted twice.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ReadArticlesSender(private val reachability: NetworkReachability) {
     /**
@@ -51,12 +53,13 @@
     }
 
     /**
-     * Sends read articles statistics request to the service
+     * Sends read articles statistics request to the service, repeating it while the connection
+     * cannot be opened or the service answers 503. Blocks through the pauses in between.
      *
      * @param statistics - JSON string which represents read articles statistics
      */
     fun sendStatistics(statistics: String): Boolean {
-        // result stays false on every early return and on every caught exception.
+        // result stays false on every early return and until an attempt is accepted.
         var result = false
         if (TextUtils.isEmpty(statistics)) {
             return result
@@ -79,9 +82,30 @@
         if (TextUtils.isEmpty(url)) {
             return result
         }
+        // Every attempt reuses the token and URL checked above.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = postOnce(url, statistics)
+            result = outcome.accepted
+            val retryDelay = outcome.retryDelay
+            if (retryDelay == null || attempt == MAX_ATTEMPTS || !pause(retryDelay)) {
+                break
+            }
+        }
+        return result
+    }
+
+    /** Makes a single attempt to post the statistics and releases its connection. */
+    private fun postOnce(url: String?, statistics: String): Outcome {
+        var result = false
+        var retryDelay: Long? = null
+        var connected = false
         var httpURLConnection: HttpURLConnection? = null
         try {
             httpURLConnection = openPostConnection(url)
+            // Connecting is a step of its own so that a failure before anything was sent can be
+            // told from one after the service may have received the statistics.
+            httpURLConnection.connect()
+            connected = true
             // use closes the writer, and with it the request body stream, before the response code
             // is read; reading responseCode is what completes the exchange.
             OutputStreamWriter(httpURLConnection.outputStream, "UTF-8").use { writer ->
@@ -90,13 +114,20 @@
             val responseCode = httpURLConnection.responseCode
             // Only 204 No Content counts as success, so a 200 with a body still returns false.
             result = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryDelay = requestedDelay(httpURLConnection)
+            }
         } catch (e: MalformedURLException) {
-            // MalformedURLException and ProtocolException are subclasses of IOException, so all
-            // three handlers do the same thing: print and leave result false.
+            // MalformedURLException and ProtocolException are subclasses of IOException, caught
+            // first because they would recur: only the IOException handler allows a repeat.
             e.printStackTrace()
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
+            // Once connected, the service may have counted the statistics, so do not repeat them.
+            if (!connected) {
+                retryDelay = RETRY_DELAY_MS
+            }
             e.printStackTrace()
         } finally {
             // Runs on success and failure, so the connection is released even when the write or
@@ -105,6 +136,34 @@
                 httpURLConnection.disconnect()
             }
         }
-        return result
+        return Outcome(result, retryDelay)
+    }
+
+    /** Returns the pause in milliseconds before repeating after a 503, or null to give up. */
+    private fun requestedDelay(connection: HttpURLConnection): Long? {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return RETRY_DELAY_MS
+        // The header may also hold a date; give up on it as on a wait that is too long.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0..MAX_RETRY_DELAY_MS }
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Result of one attempt; a null retryDelay means it must not be repeated. */
+    private class Outcome(val accepted: Boolean, val retryDelay: Long?)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 10000L
     }
 }
